The login and password-reset tests bind their back end to the loopback address only, but point the SDK at "localhost". Where localhost resolves to the other address family first, the SDK's calls miss the server. The refused-connection check has a similar gap: it reserves its port on every interface rather than on the address the SDK will dial. The tests also never confirm that a reported result came from this back end. The URLs should name exactly the address in use, and the tests should check that the server really received the calls.

Today startBackend binds the HttpServer to InetAddress.getLoopbackAddress() on port 0. It then writes "http://localhost:" plus the bound port plus "/mpos/" into BackendSettings.URL_SETTING. The server listens on one concrete address, usually 127.0.0.1, or ::1 when IPv6 is preferred. The SDK, however, is handed a host name that it must resolve on its own. If localhost resolves to ::1 first while the server sits on 127.0.0.1, or the other way round, the connection is refused. Every login test would then report SERVER_UNAVAILABLE for reasons that have nothing to do with the SDK. The server and the URL each name an address, and nothing ties the two together.

The refused-connection case in failedLoginsReachTheListenerWithTheirErrorType has a related weakness. new ServerSocket(0) binds the wildcard address. The port it reserves is therefore free on whatever interface the OS chose, not necessarily on the one the SDK dials, and the URL built from it again says localhost. The idea is sound: a port reserved and then released is unlikely to be taken again within the test. But it should reserve the port on the very address the URL names.

There is also a gap in what the assertions prove. They only inspect what reaches the listener. A success string such as "ama token-ama merchant-ama" can only come from this handler, because the token is derived from the user name. The password-reset case is weaker: "sent kofi" would also appear if the SDK reported success without reaching the server. In the refused case, if the SDK cached the first URL, the assertion would fail with a success string. The test would then show only that the listener saw the wrong result, not that the request went to the wrong server. A per-test count of requests each handler received closes this gap. JUnit creates a fresh instance for each test, so instance fields of type AtomicInteger start at zero every time. AtomicInteger is needed because the handlers run on the server's threads, not the test thread.

For the URL I want one helper that turns an InetAddress and a port into the base URL. It should use getHostAddress() rather than a name, so the SDK never resolves anything. An IPv6 literal needs square brackets in a URL, otherwise its colons would be read as the port separator, so the helper checks for Inet6Address and wraps the host. Both startBackend and the refused case go through this helper. That keeps them from drifting apart again and keeps the "/mpos/" suffix in one place.

I considered a few alternatives. Hardcoding "127.0.0.1" would break on a JVM that prefers IPv6, where getLoopbackAddress returns ::1. Binding the server to the wildcard address would make localhost work, but it would expose the test server on every interface and still leave resolution to chance. Using the bound address itself, taken from backend.getAddress().getAddress(), follows the file's existing choice of loopback and is correct for whichever family the JVM picks. In the refused case the socket now uses the three-argument ServerSocket constructor with InetAddress.getLoopbackAddress(). Its backlog of 0 means the default, the same convention the server creation already uses.

Here are concrete values, assuming the server binds 127.0.0.1 on port 41234. Today the setting is "http://localhost:41234/mpos/". Afterwards it becomes "http://127.0.0.1:41234/mpos/". On an IPv6-preferring JVM the bound address is ::1, and getHostAddress gives "0:0:0:0:0:0:0:1". The helper then produces "http://[0:0:0:0:0:0:0:1]:41234/mpos/", where the port is still the only thing after the closing bracket.

For the counters, the login handler increments before it reads the body, and the password-reset handler does the same. I rewrite the reset context from an expression lambda to a block lambda to hold the increment; its reply stays identical. After the single successful login, loginRequests must be exactly 1. After the password reset, passwordResetRequests must be exactly 1.

The failure test needs more care. I cannot rule out that the SDK retries on a 503 or 504; that behaviour probably does not exist, but it still has to be checked. So I assert only that at least four login requests arrived, using the assertTrue already imported. I record that count before switching to the closed port and assert it is unchanged after the refused login. That proves the SDK really followed the new setting and never touched this back end.

A few comments need updating. The setProperty comment now explains why the bound address is used instead of localhost. The ServerSocket comment now says the port is reserved on the same loopback address. Neither change touches stopBackend, which still clears the property the refused case changed, so its remark stays true.

The existing assertions all stay exactly as they are; nothing is loosened. Two imports are needed: java.net.Inet6Address for the bracket check and java.util.concurrent.atomic.AtomicInteger for the counters. Both are in the standard library.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -41,6 +42,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MposTest {
     private HttpServer backend;
+    // Requests each handler has received, so a test can check that a result really came from this
+    // back end. JUnit makes a new instance per test, so both start at zero.
+    private final AtomicInteger loginRequests = new AtomicInteger();
+    private final AtomicInteger passwordResetRequests = new AtomicInteger();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,6 +70,7 @@
         // Port 0 asks for any free port, and a backlog of 0 uses the system default.
         backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         backend.createContext("/mpos/test/applications/app-1/login", exchange -> {
+            loginRequests.incrementAndGet();
             JSONObject body = readJson(exchange);
             String user = body.optString("username");
             if (user.startsWith("status-")) {
@@ -78,11 +85,15 @@
                 reply(exchange, 401, "");
             }
         });
-        backend.createContext("/mpos/test/applications/app-1/password-reset", exchange ->
-                reply(exchange, readJson(exchange).optString("username").isEmpty() ? 400 : 200, "{\"status\":\"ok\"}"));
+        backend.createContext("/mpos/test/applications/app-1/password-reset", exchange -> {
+            passwordResetRequests.incrementAndGet();
+            reply(exchange, readJson(exchange).optString("username").isEmpty() ? 400 : 200, "{\"status\":\"ok\"}");
+        });
         backend.start();
-        // Set after start(), so getPort() returns the port that was actually bound.
-        System.setProperty(BackendSettings.URL_SETTING, "http://localhost:" + backend.getAddress().getPort() + "/mpos/");
+        // Set after start(), so getPort() returns the port that was actually bound. The URL names
+        // the bound address itself rather than localhost, which may resolve to the other address
+        // family and miss a server that listens on only one loopback address.
+        System.setProperty(BackendSettings.URL_SETTING, backendUrl(backend.getAddress().getAddress(), backend.getAddress().getPort()));
     }
 
     @After
@@ -97,6 +108,8 @@
     @Test
     public void loginReachesTheListenerWithTheTokenForThatUser() throws Exception {
         assertEquals("ama token-ama merchant-ama", login("ama", "secret"));
+        // The token came from this back end, which saw exactly one login.
+        assertEquals(1, loginRequests.get());
     }
 
     @Test
@@ -106,15 +119,21 @@
         assertEquals("status-504 SERVER_TIMEOUT", login("status-504", "secret"));
         assertEquals("status-503 SERVER_UNAVAILABLE", login("status-503", "secret"));
         assertEquals("status-500 SERVER_INVALID_RESPONSE", login("status-500", "secret"));
-
-        // The socket binds a free port and is closed at the end of the try, so afterwards nothing
-        // listens on that port and connecting fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(BackendSettings.URL_SETTING, "http://localhost:" + closed.getLocalPort() + "/mpos/");
+        // Each of the four logins above reached this back end at least once.
+        int reached = loginRequests.get();
+        assertTrue("logins that reached the back end: " + reached, reached >= 4);
+
+        // The socket binds a free port on the same loopback address the URL names and is closed at
+        // the end of the try, so afterwards nothing listens on that port and connecting fails.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket closed = new ServerSocket(0, 0, loopback)) {
+            System.setProperty(BackendSettings.URL_SETTING, backendUrl(loopback, closed.getLocalPort()));
         }
         // A refused connection is reported as SERVER_UNAVAILABLE. stopBackend clears the URL that
         // was changed here.
         assertEquals("ama SERVER_UNAVAILABLE", login("ama", "secret"));
+        // The refused login followed the new URL and never reached this back end.
+        assertEquals(reached, loginRequests.get());
     }
 
     @Test
@@ -133,6 +152,8 @@
         });
         // get() throws TimeoutException if neither callback runs within 10 seconds.
         assertEquals("sent kofi", result.get(10, TimeUnit.SECONDS));
+        // The success was reported after this back end received the request.
+        assertEquals(1, passwordResetRequests.get());
     }
 
     @Test
@@ -180,6 +201,16 @@
         });
         // Waits up to 20 seconds, which also covers the refused-connection case.
         return result.get(20, TimeUnit.SECONDS);
+    }
+
+    private static String backendUrl(InetAddress address, int port) {
+        // An IPv6 literal such as ::1 must stand in brackets in a URL, or its colons would be read
+        // as the port separator.
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + port + "/mpos/";
     }
 
     private static JSONObject readJson(HttpExchange exchange) throws IOException {
